While a recent-app card is dragged, exactly the next two cards are pushed along with it, and any card whose centre sits past 70% of the list width moves no neighbours at all. Both values are fixed inside the drawing code, so a screen that shows more or fewer cards per row, or a different layout width, cannot tune how far the shift reaches. The list should let its owner choose how many following cards shift and where the right-hand cut-off lies. Nothing should change when neither value is set.

Today onChildDrawOver finds the dragged card's view and returns early when its centre lies past mLayoutManager.getWidth() * 0.7. Otherwise it looks up exactly two neighbours, nextItem at layoutPosition + 1 and secondNextItem at layoutPosition + 2. It then calls ListItemAnimator.moveRight on each with (int) dY while the finger is down, or with -(int) dY once it lifts, and finally refreshes every card's scale and alpha. Both the count of two and the 0.7 ratio are literals, and the two neighbours are spelled out as two variables and two call pairs. Nothing else in the class can change them.

That matters because the shift describes how cards sit next to each other on screen. With two following cards the effect fits one particular arrangement. A denser arrangement needs the third card to move too, and a sparser one might want only one or none. The 0.7 cut-off is also tied to an arrangement where the right-hand card's centre lands past that point. A host that sizes the list differently would need a different fraction. Right now the only way to change either is to edit the drawing code.

I want two settable values on the callback: how many cards after the dragged one follow the drag, and what fraction of the list width marks the right-hand card. Both get defaults that reproduce today's literals exactly, 2 and 0.7. The one caller builds the callback with new ListItemTouchCallback(mListLayoutManager, mAdapter, ...) and never touches either value, so its behaviour must stay as it is.

For the ratio I keep a double rather than a float. The current comparison multiplies an int width by the double literal 0.7. Storing 0.7 as a float would make the factor 0.699999988..., which can move the boundary by a hair. A card whose centre sits right at the cut-off could then change sides. A double field initialised from a double constant gives the same product as today, bit for bit.

I considered adding the two values as extra constructor parameters, but that would change the signature the fragment calls, or need a second constructor that grows with every future option. Setters with defaults set in the existing constructor leave the present call compiling and behaving the same. They also let the host adjust the values later, for example after a layout change, because onChildDrawOver reads the fields on every frame. I add plain getters as well so the host can read back what is in effect.

In the drawing code the two named neighbours become a loop from 1 up to mFollowingItemCount. The loop fetches each view with findViewByPosition(layoutPosition + i) and passes it straight to moveRight with the offset. The offset is worked out once: (int) dY while isCurrentlyActive, otherwise -(int) dY, the same two expressions as now. A position that is not laid out yields null, and that null goes to moveRight just as nextItem or secondNextItem could be null today. ListItemAnimator therefore probably already tolerates null, and I rely on that rather than adding a new skip. The current code looks up both neighbours before moving either, while the loop moves each one as it is found. findViewByPosition probably resolves views by adapter position and not by their translation, so the interleaving should not change which views come back. The order of the moveRight calls stays the same: the nearer card first, then the farther.

The early return for the right-hand card now compares against mLayoutManager.getWidth() * mRightItemRatio. The comment above it gives a worked example with the literal 70%, and that example is still true for the default. I reword it so it names the configurable ratio and says the numbers hold for the default, so it does not become false once a host changes the value. The comment on the moves said "the next items"; it now refers to the following cards. The file header says "the next two cards are shifted", which would become false, so it now says the following cards, two by default.

Now the edge cases. A following count of zero is a legitimate choice: the loop does nothing, no neighbour moves, and the scale and alpha refresh and the super call still run as before. A negative count has no meaning, so the setter throws IllegalArgumentException with the value in the message rather than quietly doing nothing. For the ratio I accept the closed range 0 to 1. At 0, every card whose centre is past the left edge counts as right-hand, which in practice turns neighbour shifting off. At 1, only a card centred beyond the right edge counts, so nearly every card drags its neighbours. Anything outside that range, and NaN, is rejected. I write the check as a negated in-range test so that NaN, which fails every comparison, is rejected too.

A large count does not break anything. Positions past the last laid-out card return null from findViewByPosition, and those null views go to moveRight exactly as the null neighbours do today. The only cost is a few extra lookups per frame. I do not clamp the count against the adapter size, because cards can come and go between frames and the null handling already covers it.

Here are two examples with the defaults. The list is 360 wide, and a card sits at x 40 with width 120, so its centre is 100. The cut-off is 360 * 0.7 = 252 in both versions, so the card is not right-hand. The finger is down with dY of 15.6. Today positions p+1 and p+2 each get moveRight(15, ...). With the new loop and a count of 2, i runs over 1 and 2, and the same two positions get moveRight(15, ...) in the same order. After release with the same dY, both versions pass -15.

Now suppose the host calls setFollowingItemCount(3) and setRightItemRatio(0.8) on that same 360-wide list. The cut-off becomes 288. A card at x 200 with width 120 has its centre at 260. Today it returns early because 260 > 252. Under the new settings 260 is not above 288, so it shifts p+1, p+2 and p+3 by the offset. A card whose centre is at 300 still returns early, because 300 > 288.

Nothing outside onChildDrawOver depends on these values. onSwiped, getMovementFlags and onMove keep their current behaviour: removal order, the analytics event, the size-of-one finish check, the unswipeable clear-all card and the refusal to reorder.

A test should pin down a few things. With defaults, exactly positions p+1 and p+2 receive (int) dY while active and -(int) dY after release. The early return happens at a centre just above 0.7 of the width and not at one just below it. A count of 0 moves nothing but still refreshes scale and alpha. A count of 3 moves p+1 through p+3 and hands a null for a missing position on to moveRight without failing. setFollowingItemCount(-1) throws. setRightItemRatio rejects -0.1, 1.1 and NaN but accepts 0 and 1. The getters return the defaults before any setter is called and the set values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Swipe handling for the recent-apps list. Swiping an app card removes its task and its list
- * entry, notifies the adapter and logs a close event. While a card is dragged, the next two cards
- * are shifted and every card's scale and alpha are recomputed. The clear-all card can't be swiped,
- * and reordering is refused.
+ * entry, notifies the adapter and logs a close event. While a card is dragged, the following cards
+ * (two by default) are shifted and every card's scale and alpha are recomputed. How many cards
+ * follow and where the right-hand card starts can be configured. The clear-all card can't be
+ * swiped, and reordering is refused.
  */
 package com.samsung.android.clockwork.recent.ui.list;
 
@@ -32,6 +33,18 @@
      */
     private int mDragDirs;
     private int mSwipeDirs;
+    /** Number of cards after the dragged card that follow the drag unless another count is set. */
+    public static final int DEFAULT_FOLLOWING_ITEM_COUNT = 2;
+    /** Fraction of the list width past which a card's centre marks it as the right-hand card. */
+    public static final double DEFAULT_RIGHT_ITEM_RATIO = 0.7;
+    /**
+     * How many cards after the dragged card are shifted along with the drag.
+     */
+    private int mFollowingItemCount;
+    /**
+     * Fraction of the list width past which a dragged card moves no neighbours.
+     */
+    private double mRightItemRatio;
 
     /**
      * constructor
@@ -47,6 +60,8 @@
         mAdapter = adapter;
         mLayoutManager = layoutManager;
         mRecentManager = RecentManager.getInstance();
+        mFollowingItemCount = DEFAULT_FOLLOWING_ITEM_COUNT;
+        mRightItemRatio = DEFAULT_RIGHT_ITEM_RATIO;
     }
 
     @Override
@@ -95,9 +110,6 @@
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX,
             float dY, int actionState, boolean isCurrentlyActive) {
-        View nextItem        = null;
-        View secondNextItem  = null;
-
         int layoutPosition = viewHolder.getLayoutPosition();
         View itemView = mLayoutManager.findViewByPosition(layoutPosition);
 
@@ -106,26 +118,21 @@
             return;
         }
 
-        // A card whose centre lies past 70% of the width counts as the right-hand card and moves
-        // no neighbours. For example, a width of 360 gives 252, so a card at x 200 with width 120
-        // (centre 260) returns here.
-        if ((itemView.getX() + itemView.getWidth()/2f) > (mLayoutManager.getWidth() * 0.7)) {
+        // A card whose centre lies past mRightItemRatio of the width (70% by default) counts as the
+        // right-hand card and moves no neighbours. For example, with the default ratio a width of
+        // 360 gives 252, so a card at x 200 with width 120 (centre 260) returns here.
+        if ((itemView.getX() + itemView.getWidth()/2f) > (mLayoutManager.getWidth() * mRightItemRatio)) {
             LogUtil.logD("right item swiped");
             return;
         }
 
-        // Either neighbour is null when that position is not laid out.
-        nextItem = mLayoutManager.findViewByPosition(layoutPosition + 1);
-        secondNextItem = mLayoutManager.findViewByPosition(layoutPosition + 2);
-
-        // move the next items right by dY
-        if (isCurrentlyActive) {
-            ListItemAnimator.moveRight((int) dY, nextItem);
-            ListItemAnimator.moveRight((int) dY, secondNextItem);
-        } else {
-            // Once the finger lifts, the same offset is applied with the opposite sign.
-            ListItemAnimator.moveRight(-(int) dY, nextItem);
-            ListItemAnimator.moveRight(-(int) dY, secondNextItem);
+        // move the following items right by dY while the finger is down. Once the finger lifts,
+        // the same offset is applied with the opposite sign.
+        int offset = isCurrentlyActive ? (int) dY : -(int) dY;
+        for (int i = 1; i <= mFollowingItemCount; i++) {
+            // A following card is null when that position is not laid out.
+            View followingItem = mLayoutManager.findViewByPosition(layoutPosition + i);
+            ListItemAnimator.moveRight(offset, followingItem);
         }
         // Every card's scale and alpha are refreshed after the neighbours move, passing the list
         // width and half of it.
@@ -133,4 +140,44 @@
         super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Sets how many cards after the dragged card are shifted along with the drag.
+     * @param count number of following cards, zero to shift none
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setFollowingItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mFollowingItemCount = count;
+    }
+
+    /**
+     * @return how many cards after the dragged card are shifted along with the drag
+     */
+    public int getFollowingItemCount() {
+        return mFollowingItemCount;
+    }
+
+    /**
+     * Sets the fraction of the list width past which a dragged card's centre marks it as the
+     * right-hand card, which moves no neighbours.
+     * @param ratio fraction of the list width, from 0 to 1
+     * @throws IllegalArgumentException if ratio lies outside 0 to 1
+     */
+    public void setRightItemRatio(double ratio) {
+        // written as a negated range check so that NaN is rejected too
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must lie between 0 and 1: " + ratio);
+        }
+        mRightItemRatio = ratio;
+    }
+
+    /**
+     * @return fraction of the list width past which a dragged card moves no neighbours
+     */
+    public double getRightItemRatio() {
+        return mRightItemRatio;
+    }
+
 }
